Disabling the back controller in the middle of a gesture leaves the gesture half alive. The running collector is kept, but the controller is switched off at once, so the end of the gesture may never reach it and the collector can be left waiting.

A disable requested during a running gesture should take effect only once that gesture finishes, is cancelled, or turns out to have lost its collector. Until then the controller stays enabled. The latest request should win, so re-enabling before the end cancels the wait. Disabling at any other time should work immediately, as today.

When setEnabled receives false on a ready controller, it looks at the job. If the job has ended, it calls resetExecution. If the job is still active, it deliberately leaves it alone. In both cases it then falls through and passes the flag to handle and registration, so the two halves of the method disagree about a running gesture: the collector is kept, yet the controller is switched off underneath it.

That matters because the collector depends on what arrives afterwards. onEvent feeds it through the channel, onCreate closes the channel so it can finish, and resetExecution cancels it. handle and registration probably decide whether those calls are still routed here, and I infer that from their names and from the flag they receive. If a disabled controller stops being called, the channel stays open, isActive stays true and the job waits for an end that never comes.

There are two ways to make the method consistent. One is to cancel the running gesture when the disable arrives. That is shorter, but it reverses a decision the current code states openly, namely that a running job is left alone, and a user who is halfway through a swipe would see it aborted because some state changed. The other is to keep the gesture and delay the disable until it is over. I choose the second, since it completes the existing intention.

The delay needs one piece of memory, a private boolean called disablePending. I do not need to store the requested value, because only a disable is ever held back. An enable always goes straight through, as it does now. The existing public fields keep their names and meanings, so code that reads channel, job or isActive is unaffected.

The condition for holding back has to be narrow. An active job alone is not enough: onCreate sets isActive to false after closing the channel, and the collector may still be doing its final work then. A handler that disables the controller during that work probably wants it off immediately, perhaps to pass the back press on to someone else. So I require isActive to be true as well as a job that is still active, and every other disable is passed on at once.

The held disable then has to be released wherever a gesture ends. In onCreate that is after the close and after isActive becomes false, so the finished gesture is already settled when the flag goes out. In resetExecution it is after the fields are cleared. onStop begins with a reset, which means a held disable is passed on before isReady is asked. If isReady reflects the flag, as it probably does, a controller that was meant to be off does not open another gesture.

There is one more ending to cover: the collector can return or fail by itself while isActive is still true. Nothing in this class is told when that happens, so a held disable could outlive the thing it protects. The next onEvent is a natural place to notice. If a disable is waiting and the gesture is no longer really running, it is released there. I only release it and do not reset, because clearing the channel at that point could make a later onCreate start a second collector for the same gesture.

Take a gesture in progress, with isActive true and an active job, and call setEnabled(false). Under the present lines handle.setEnabled(false) and registration.updateEnabled(false) run immediately while the channel is still open. Under the new lines disablePending becomes true and neither is called. A following onEvent still sends its payload. When onCreate arrives, it closes the channel, sets isActive to false, and only then do handle and registration each receive false, once.

Now take the same gesture with setEnabled(false) followed by setEnabled(true). Today both values are passed on, first false and then true, so the controller is briefly off in mid-gesture. With the change the first call only sets disablePending, and the second clears it and passes on true. When the gesture ends there is nothing left to release. That is why setEnabled clears the flag first, before it looks at anything else.

Clearing it first also prevents a double delivery. Suppose a disable is waiting, the collector has ended, and setEnabled(false) is called again. That call goes through resetExecution, which would release the waiting disable, and then the method would pass on false itself. With the flag already cleared, the reset has nothing to release. For a similar reason the release step clears the flag before calling out, so a nested reset triggered by handle cannot repeat it. I still have to check whether handle ever calls resetExecution synchronously when it is disabled, because that would now cancel a back that onCreate has just completed.

Two consequences are visible to callers. The controller goes on being enabled for the rest of the gesture after a disable, which is the point of the change. And if a gesture never receives any ending or further event, the disable waits until the next onStop or onCreate, so that one call may still land on this controller before it goes quiet. I accept that, because the alternative is a timer or a completion hook on the job, and both are much heavier than the case deserves.

A test should use a fake handle and registration that record their values. It should pin down that a disable during a running gesture records nothing until onCreate, and likewise until resetExecution, and then records false exactly once. It should check that an enable in between leaves no false behind, that a disable after onCreate passes through immediately even while the job is still active, and that a collector which ends early lets the next onEvent release the disable. A last case should start onStop with a disable waiting and confirm that false is recorded before readiness is asked.

@@ -3,7 +3,9 @@
  * when the component is ready, opens a fresh channel and launches a collector job. onEvent
  * forwards each event with trySend, and onCreate closes the channel so the collector can finish.
  * resetExecution cancels both the channel and the job and clears the shared fields, and each
- * callback replaces those fields in turn.
+ * callback replaces those fields in turn. setEnabled(false) during a running gesture is held back
+ * and passed on once that gesture has finished, has been reset, or is found to have lost its
+ * collector.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      * back to false.
      */
     public boolean isActive;
+    /**
+     * True while a disable requested during a running gesture waits for that gesture to end. Only
+     * a disable is ever held back; enabling is always passed on at once.
+     */
+    private boolean disablePending;
     public final CoroutineScope coroutineScope;
     public Function2 onBackAction;
 
@@ -60,13 +67,16 @@
             current.close(null);
         }
         isActive = false;
+        // The gesture is settled now, so a disable that waited for it can go out.
+        releasePendingDisable();
     }
 
     @Override
     public final void onStop() {
         resetExecution();
         // A new channel and job are started only when the component reports ready. Otherwise,
-        // everything stays cleared after the reset.
+        // everything stays cleared after the reset. The reset has also passed on any disable that
+        // was waiting for the earlier run, so that happens before readiness is asked.
         if (super.isReady()) {
             isActive = true;
             EventChannel2 ch = ChannelKt.Channel(-2, OverflowStrategy.SUSPEND, null);
@@ -77,6 +87,11 @@
 
     @Override
     public final void onEvent(PayloadWrapper event) {
+        // A collector that ended by itself leaves nothing for a waiting disable to protect. The
+        // fields stay as they are, so a later onCreate does not start a second collector.
+        if (!isGestureRunning()) {
+            releasePendingDisable();
+        }
         EventEmitter emitter = channel;
         if (emitter != null) {
             // Events that arrive with no open channel are dropped. trySend never suspends, and its
@@ -100,18 +115,51 @@
         channel = null;
         job = null;
         isActive = false;
+        // Released last, so the handle and the registration see a controller with no open gesture.
+        releasePendingDisable();
     }
 
+    /**
+     * Turns the controller on or off. Turning it off while a gesture is running takes effect when
+     * that gesture ends, and a later call replaces a request that is still waiting.
+     */
     public final void setEnabled(boolean enabled) {
-        // When a ready controller is disabled, a job that is no longer active is reset, while a
-        // running job is left alone. The enabled flag is then passed on to the handle and the
-        // registration either way.
+        // The newest request wins, so a waiting disable is dropped first. This also keeps the
+        // reset below from passing on the same disable a second time.
+        disablePending = false;
         if (!enabled && super.isReady()) {
+            if (isGestureRunning()) {
+                // The collector still needs the rest of its gesture, so the disable waits.
+                disablePending = true;
+                return;
+            }
+            // A job that is no longer active is reset. One that is only finishing its work after
+            // onCreate is left alone.
             JobHandle currentJob = job;
             if (currentJob != null && !currentJob.isActive()) {
                 resetExecution();
             }
         }
+        applyEnabled(enabled);
+    }
+
+    /**
+     * True while a gesture started by onStop has not ended and its collector is still working.
+     */
+    private boolean isGestureRunning() {
+        JobHandle currentJob = job;
+        return isActive && currentJob != null && currentJob.isActive();
+    }
+
+    private void releasePendingDisable() {
+        if (disablePending) {
+            // Cleared before calling out, so a nested reset cannot release it again.
+            disablePending = false;
+            applyEnabled(false);
+        }
+    }
+
+    private void applyEnabled(boolean enabled) {
         handle.setEnabled(enabled);
         registration.updateEnabled(enabled);
     }
